The confirm button in this dialog always shows the fixed switch-colour/restart content, no matter who builds the dialog. Any screen that wants the same game-start behaviour behind a differently labelled button, such as a plain "restart" or a translated label, has to copy the whole class. The dialog should accept the button's content as an optional choice at construction. Callers that pass nothing must keep today's label. The click action, its remembering and the skip path must behave exactly as they do now, so the existing call sites compile and render unchanged.

Today g has two paths. When the low two bits of obj2 are 2 and E() returns true, it calls only S(). Otherwise it builds or reuses a GameStartAction2 as the click action and calls v2_2.g. The seventh argument of that call is hard-wired to BoardConstants.SWITCH_COLOR_RESTART_BUTTON. The click action comes from the twenty-two states plus host and settings, but what the button shows comes from nothing the caller controls. So the behaviour is configurable, through the states, but the visible label is not. That is the gap.

The natural home for the choice is the constructor. Everything this class uses is already fixed there, and g reads only final fields. I want one more final field, buttonContent, typed as e_2. That is the interface this class itself implements. The constant passed today is probably of that type or a subtype of it, and that still has to be checked when this compiles. If it turns out to be declared more narrowly, the field type has to follow it.

Existing callers must not change. ChessScreenPlay.kt builds the object with the twenty-four-argument constructor, passing s.swapDialogVisible, s.playerColor and so on, with host and scope at the end. So that signature stays exactly as it is. It now delegates to a new twenty-five-argument constructor and passes BoardConstants.SWITCH_COLOR_RESTART_BUTTON as the last argument. All the assignments move into the longer constructor, so there is a single place that fills the fields. The new argument goes after coroutineScope because the old pair was already declared out of order relative to the fields. Appending keeps "every state in position, then host, then scope" true for both signatures.

I considered the other shape the code suggests: keep one constructor and let g pick between the constant and a caller value at draw time. That would mean a nullable field read on every call and a decision repeated on every recomposition. Resolving it once in the constructor keeps g as simple as it is now. It also lets the field promise it is never null.

Null is the one edge case worth settling. A caller that forwards an optional label from elsewhere might pass null. Rather than hand null to v2_2.g, whose handling of it I would only be guessing at, the full constructor replaces null with the same constant the short constructor uses. So "no content" and "default content" mean the same thing. The javadoc on both the field and the constructor says so.

The remember logic needs a deliberate decision. Right now the action is rebuilt when h(host) or h(settings) reports a change, or when N returns l_2.a. GameStartAction2 does not take the content, so the content has no business being a key. Adding h(buttonContent) would rebuild the action needlessly whenever a caller swaps labels. I leave the key expression as it is and add a comment next to it saying the omission is intentional. Otherwise the next person might "fix" it.

The trailing integers 805306368 and 510 stay as they are. The comment above the call already describes them as flags that select the defaults. Whether those flags assume the seventh argument never varies between calls at one site probably deserves a check before anyone passes content that changes from one construction to the next. For a label fixed per call site, which is the case in view, it should not matter.

Several comments become false and need mending. The header says g passes "the fixed BoardConstants.SWITCH_COLOR_RESTART_BUTTON content" and that the action is built "from every held field". Once there is a content field that the action does not use, both statements are wrong. The constructor javadoc about host and settings coming from "the last two arguments" would also be wrong for the new signature, so it now says the two arguments before the last. The comment above the v2_2.g call names the fixed constant as the body and has to name the field instead.

Some examples. With obj2 = 7, the low bits are 3, so the else branch runs. If the object was built through the existing constructor, v2_2.g receives onClick, null, false, null, null, null, then BoardConstants.SWITCH_COLOR_RESTART_BUTTON, then the p_2, 805306368 and 510. That is the same argument list as today. If the object was built with the new constructor and some label X, the same call receives X in seventh place and everything else is identical. If it was built with null, it receives the constant again. With obj2 = 6 and E() true, only S() runs whatever the content is, and m_2.a is returned as before.

A test should pin down four things. The short constructor leaves buttonContent equal to BoardConstants.SWITCH_COLOR_RESTART_BUTTON. The long constructor keeps a non-null value and replaces null with the constant. Host, settings and all twenty-two states land in the same fields through either constructor; a swapped pair would still compile, as the existing comment warns. Finally, rendering with a custom label still produces a click action that starts a game exactly as it does with the default label.

Nothing outside this class needs to change for the option to exist. Callers that want a different label switch to the longer constructor on their own schedule. The ChessScreen state declarations that feed mode, moves, fen, hints and selected are untouched, and their field mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-two a1_2 states, a TtsManager and a v_2 value, all set once at construction. Each
- * call to g passes a click action and the fixed BoardConstants.SWITCH_COLOR_RESTART_BUTTON content
- * to v2_2.g. The action is a GameStartAction2 built from every held field. It is taken back from
+ * Holds twenty-two a1_2 states, a TtsManager, a v_2 value and the button content, all set once at
+ * construction. Each call to g passes a click action and the held button content to v2_2.g. The
+ * content is BoardConstants.SWITCH_COLOR_RESTART_BUTTON unless the caller supplies another one.
+ * The action is a GameStartAction2 built from every held state, host and settings, but not from
+ * the button content. It is taken back from
  * the p_2 through N, and a new one is built only when N returns the l_2.a marker or either h call
  * returns true. When the low two bits of the flag number are 2 and E() returns true, only S() runs
  * and no action is built.
@@ -43,12 +45,28 @@
     public final a1_2 language;
     public final a1_2 theme;
     public final a1_2 dialog;
+    /**
+     * Drawn inside the confirm button. Never null: a missing value falls back to
+     * BoardConstants.SWITCH_COLOR_RESTART_BUTTON.
+     */
+    public final e_2 buttonContent;
 
     /**
-     * Each argument goes into the field in the same position, except host and settings: they are
-     * declared first but come from the last two arguments.
+     * Same as the full constructor, with the button showing the fixed
+     * BoardConstants.SWITCH_COLOR_RESTART_BUTTON content. Each argument goes into the field in the
+     * same position, except host and settings: they are declared first but come from the last two
+     * arguments.
      */
     public ConnectionDialogContent(a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, a1_2 mutableState5, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8, a1_2 mutableState9, a1_2 mutableState10, a1_2 mutableState11, a1_2 mutableState12, a1_2 mutableState13, a1_2 mutableState14, a1_2 mutableState15, a1_2 mutableState16, a1_2 mutableState17, a1_2 mutableState18, a1_2 mutableState19, a1_2 mutableState20, a1_2 mutableState21, a1_2 mutableState22, TtsManager ttsManager, v_2 coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, ttsManager, coroutineScope, BoardConstants.SWITCH_COLOR_RESTART_BUTTON);
+    }
+
+    /**
+     * Each state argument goes into the field in the same position. Host and settings are declared
+     * first but come from the two arguments before the last. The last argument is drawn inside the
+     * confirm button; null selects BoardConstants.SWITCH_COLOR_RESTART_BUTTON.
+     */
+    public ConnectionDialogContent(a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, a1_2 mutableState5, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8, a1_2 mutableState9, a1_2 mutableState10, a1_2 mutableState11, a1_2 mutableState12, a1_2 mutableState13, a1_2 mutableState14, a1_2 mutableState15, a1_2 mutableState16, a1_2 mutableState17, a1_2 mutableState18, a1_2 mutableState19, a1_2 mutableState20, a1_2 mutableState21, a1_2 mutableState22, TtsManager ttsManager, v_2 coroutineScope, e_2 buttonContent) {
         this.host = ttsManager;
         this.settings = coroutineScope;
         this.mode = mutableState;
@@ -73,6 +91,7 @@
         this.language = mutableState20;
         this.theme = mutableState21;
         this.dialog = mutableState22;
+        this.buttonContent = buttonContent != null ? buttonContent : BoardConstants.SWITCH_COLOR_RESTART_BUTTON;
     }
 
     @Override
@@ -85,6 +104,8 @@
         } else {
             $this$AlertDialog.Y(-972656243);
             // the click action is remembered and rebuilt only when host or scope change
+            // buttonContent is deliberately not a key: GameStartAction2 does not capture it, so a
+            // different label never forces a new action.
             boolean z = $this$AlertDialog.h(host) | $this$AlertDialog.h(settings);
             // If z is false and N returns anything other than l_2.a, that earlier object is reused
             // as the click action without building a new one.
@@ -98,10 +119,10 @@
             }
             functions.Function0 onClick = (functions.Function0) parser;
             $this$AlertDialog.q(false);
-            // The click action comes first and the fixed SWITCH_COLOR_RESTART_BUTTON supplies the
-            // button's body. The remaining arguments are defaults selected by the trailing integer
-            // flags.
-            v2_2.g(onClick, null, false, null, null, null, BoardConstants.SWITCH_COLOR_RESTART_BUTTON, $this$AlertDialog, 805306368, 510);
+            // The click action comes first and buttonContent (SWITCH_COLOR_RESTART_BUTTON unless the
+            // caller chose another) supplies the button's body. The remaining arguments are defaults
+            // selected by the trailing integer flags.
+            v2_2.g(onClick, null, false, null, null, null, buttonContent, $this$AlertDialog, 805306368, 510);
         }
         // Both branches end with m_2.a, so the caller gets the same value whether or not v2_2.g
         // was reached.
